The battery receiver only publishes the remaining time as a localized text such as hours plus minutes. A screen that wants to show a progress bar, choose a colour for short runtimes, or format the duration in its own way has to parse that text back. The text is also ambiguous: an empty string can mean that the estimate is unknown, or that less than a minute is left. The shared instance should also offer the remaining time as a plain number of minutes, with a clear value for "unknown or not applicable", next to the existing percent and texts.

Today onReceive works out a remaining-time figure in two places and throws the number away once it is formatted. In the charging branch, timer is a millisecond count. From Android 9 it comes from computeChargeTimeRemaining. Before that it comes from the linear formula. It is split into h and m and appended to a StringBuilder with the hour and minute resources. In the discharging branch, convert is a count of seconds built from batteryPercent and cachedCapacity / 10. It goes through the same hour-and-minute formatting. Only timeText survives, so getBatteryTimeText is the only way a caller learns the duration.

That leaves two gaps. First, the value is not usable as a number. Second, the text collapses distinct cases. A computeChargeTimeRemaining result of -1, which means unknown, gives h = 0 and m = 0, and so an empty timeText. So does a real estimate under one minute. In the discharging branch a cachedCapacity of 0, meaning the reflection failed, also gives an empty text. A caller cannot tell "no estimate" from "almost done".

I want one extra piece of state on the receiver, remainingMinutes, with a getter next to the existing ones. It starts at -1, the same convention batteryPercent uses before the first broadcast. In the charging branch it takes TimeUnit.MILLISECONDS.toMinutes(timer) when timer is not negative, and -1 otherwise. In the discharging branch it takes TimeUnit.SECONDS.toMinutes(convert), unless cachedCapacity is 0, in which case it is -1. In both "full" cases it is set to -1 alongside the existing timeText = null. Those are the case where the status is CHARGING with batteryPercent at 100, and the BATTERY_STATUS_FULL case. Nothing is left to count down there.

I considered exposing milliseconds or seconds instead. The two branches use different units, though, and the displayed text only has minute resolution. Minutes match what the user already sees. They also avoid implying precision the linear formula does not have. I also considered a separate flag for "unknown". A -1 sentinel keeps the getter shape identical to getBatteryPercent, which callers already treat that way.

Since both branches now need the minute count and the text, I move the duplicated hour/minute formatting into a private static helper, formatRemainingTime(Context, long totalMinutes). It computes h as totalMinutes / 60 and m as totalMinutes % 60. This gives the same digits the old code produced. toHours(x) equals toMinutes(x) / 60 for the same input, because both truncate toward zero. The minute part was already toMinutes(x) % 60. Zero or negative minute counts still produce an empty string, so timeText does not change for any input. The helper keeps the same resource keys, the same single space between parts, and the same conditions on h > 0 and m > 0.

Worked examples. At 40% on AC with 4000 mV before Android 9, timer is 6,480,000 ms. The old code shows 1 hour and 48 minutes. The new code shows the same text, and getBatteryRemainingMinutes returns 108. Discharging at 50% with a 3000 mAh capacity, convert is 15000 s. The text is 4 hours and 10 minutes as before, and remainingMinutes is 250. On Android 9+ with computeChargeTimeRemaining returning -1, timeText stays empty as today, and remainingMinutes is -1 rather than 0. With a real estimate of 40 seconds, the text is also empty, but remainingMinutes is 0. That is exactly the distinction the text cannot make.

For other statuses, such as NOT_CHARGING or UNKNOWN, and when batteryPercent is negative, the code today leaves statusText and timeText at their previous values and still notifies both listeners. I keep remainingMinutes consistent with that: it also keeps its previous value. This way the three pieces of state never disagree about which broadcast they describe. The comment before the listener calls is updated to say so. The class header comment is updated to list remainingMinutes among the recomputed values and its -1 starting state. The comment in the charging branch about the millisecond timer is reworded to describe the new minute value instead of h and m.

Callers keep working unchanged. The getters for percent, status and time text return what they return today. getCapacity, register and unregister are untouched. The listener set through setOnBatteryReceiverListener still fires after all values are written, so a listener can read the new getter inside onReceiver and see the fresh value. The OptimizerContentsLoader path that reads the percent and texts from getInstance probably gains nothing automatically, but it can opt in. The field is public like its neighbours, which matches the file's style even though the getter is the intended access.

A test should pin down several things. The charging branch with a known pre-P input should yield 108 minutes and the unchanged "1 h 48 min" text. The discharging branch with cachedCapacity preset to 3000 at 50% should yield 250. A discharging broadcast with cachedCapacity left at 0 should give -1 and an empty text. A FULL broadcast after a charging one should reset the value to -1. Finally, a NOT_CHARGING broadcast should leave the previous minute count in place.

@@ -1,11 +1,11 @@
 /*
  * Turns ACTION_BATTERY_CHANGED broadcasts into a battery percentage plus localized status and
  * remaining-time strings, held on a lazily created shared instance. Each broadcast recomputes
- * batteryPercent, statusText and timeText, then notifies the general listener and then the
- * notification listener, so both can read fresh values through the getters. Battery capacity is
- * read once by reflection and cached in a static field for discharge estimates. Until
- * registerBatteryReceiver has been called and a broadcast has arrived, the percent stays -1 and
- * both texts stay null.
+ * batteryPercent, statusText, timeText and remainingMinutes, then notifies the general listener
+ * and then the notification listener, so both can read fresh values through the getters. Battery
+ * capacity is read once by reflection and cached in a static field for discharge estimates. Until
+ * registerBatteryReceiver has been called and a broadcast has arrived, the percent and the
+ * remaining minutes stay -1 and both texts stay null.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer;
 
@@ -40,6 +40,11 @@
 	public String statusText;
 	public String timeText;
 	public int batteryPercent = -1;
+	/**
+	 * Minutes left until full while charging, or until empty while discharging; -1 when the
+	 * estimate is unknown or does not apply, such as when the battery is full.
+	 */
+	public int remainingMinutes = -1;
 
 	public interface BatteryStateListener {
 		void onReceiver();
@@ -74,6 +79,10 @@
 
 	public String getBatteryTimeText() {
 		return timeText;
+	}
+
+	public int getBatteryRemainingMinutes() {
+		return remainingMinutes;
 	}
 
 	public static int getCapacity(Context context) {
@@ -97,6 +106,24 @@
 			}
 		}
 		return cachedCapacity;
+	}
+
+	/**
+	 * Formats a minute count as the localized hour and minute text, for example 250 gives 4 hours
+	 * and 10 minutes; zero or a negative count gives an empty string.
+	 */
+	private static String formatRemainingTime(Context context, long totalMinutes) {
+		int h = (int) (totalMinutes / 60);
+		int m = (int) (totalMinutes % 60);
+		StringBuilder sb = new StringBuilder();
+		if (h > 0) {
+			sb.append(h).append(RManager.getText(context, "fassdk_optimizer_time_hour_text"));
+		}
+		if (m > 0) {
+			if (h > 0) sb.append(" ");
+			sb.append(m).append(RManager.getText(context, "fassdk_optimizer_time_minute_text"));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -126,6 +153,7 @@
 					if (batteryPercent == 100) {
 						statusText = RManager.getText(context, "fassdk_optimizer_battery_status_full");
 						timeText = null;
+						remainingMinutes = -1;
 					} else {
 						// EXTRA_VOLTAGE is in millivolts, which is why the fast-charge threshold
 						// is 5000.
@@ -160,50 +188,35 @@
 							// 9.0 미만일 경우 선형 공식으로 추출
 							timer = (int) (((float) (100 - batteryPercent) * 0.12f) / ((volt / 1000.0f) * power) * 3600000.0f);
 						}
-						// The timer is in milliseconds; 5,400,000 gives h=1 and m=30. A -1 unknown
-						// estimate or anything under one minute gives an empty timeText.
-						int h = (int) TimeUnit.MILLISECONDS.toHours(timer);
-						int m = (int) (TimeUnit.MILLISECONDS.toMinutes(timer) % 60);
-						StringBuilder sb = new StringBuilder();
-						if (h > 0) {
-							sb.append(h).append(RManager.getText(context, "fassdk_optimizer_time_hour_text"));
-						}
-						if (m > 0) {
-							if (h > 0) sb.append(" ");
-							sb.append(m).append(RManager.getText(context, "fassdk_optimizer_time_minute_text"));
-						}
+						// The timer is in milliseconds; 5,400,000 gives 90 minutes, shown as 1 h
+						// 30 min. A -1 unknown estimate leaves the remaining minutes at -1, and that
+						// or anything under one minute gives an empty timeText.
+						long minutes = TimeUnit.MILLISECONDS.toMinutes(timer);
+						remainingMinutes = timer < 0 ? -1 : (int) minutes;
 						statusText = timerStr;
-						timeText = sb.toString();
+						timeText = formatRemainingTime(context, minutes);
 					}
 
 				} else if (status == BatteryManager.BATTERY_STATUS_FULL) { // 충전완료
 					statusText = RManager.getText(context, "fassdk_optimizer_battery_status_full");
 					timeText = null;
+					remainingMinutes = -1;
 
 				} else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
 					// Called only to fill cachedCapacity; its return value is not used.
 					getCapacity(context); // 용량 조사
 					// cachedCapacity / 10 is integer division and the product is taken as seconds:
-					// 3000 mAh at 50% gives 50 times 300, which is 15000 s or 4 h 10 min. A
-					// capacity of 0 gives an empty timeText.
+					// 3000 mAh at 50% gives 50 times 300, which is 15000 s or 250 minutes, shown as
+					// 4 h 10 min. A capacity of 0 gives an empty timeText and -1 remaining minutes.
 					int convert = (int) ((double) batteryPercent * (cachedCapacity / 10));
-
-					StringBuilder sb = new StringBuilder();
-					int h = (int) TimeUnit.SECONDS.toHours(convert);
-					int m = (int) (TimeUnit.SECONDS.toMinutes(convert) % 60);
-					if (h > 0) {
-						sb.append(h).append(RManager.getText(context, "fassdk_optimizer_time_hour_text"));
-					}
-					if (m > 0) {
-						if (h > 0) sb.append(" ");
-						sb.append(m).append(RManager.getText(context, "fassdk_optimizer_time_minute_text"));
-					}
+					long minutes = TimeUnit.SECONDS.toMinutes(convert);
+					remainingMinutes = cachedCapacity == 0 ? -1 : (int) minutes;
 					statusText = RManager.getText(context, "fassdk_optimizer_battery_status_discharging");
-					timeText = sb.toString();
+					timeText = formatRemainingTime(context, minutes);
 				}
 			}
 			// Fires on every battery broadcast, including statuses other than charging, full or
-			// discharging, where the texts keep their previous values.
+			// discharging, where the texts and the remaining minutes keep their previous values.
 			if (batteryListener != null) batteryListener.onReceiver();
 
 			if (notiBatteryListener != null) notiBatteryListener.onReceiver();
